The recorder's built-in check of what each pass wrote only understands passes that fill a file with one byte value equal to the pass index. The Gutmann test therefore replaces that callback completely, so it loses the check of watched files and the stop request, and it only looks at a single 3000-byte file. I want the same recorder to judge passes that write repeating multi-byte patterns. Gutmann runs should also be covered for a length that is not a multiple of three and for a stop partway through. Tests of the US DoD method must keep their present expectations.

The recorder already has a check at pass boundaries: at the start of a pass after the first, for a watched file, it builds an array filled with `(byte) (pass - 1)`, compares it with the file, and notes the name and pass in `checkedPasses`. That rests on the rule that pass n writes the byte value n. It is a rule of one kind of algorithm, and it is hard-wired into the callback.

Gutmann breaks the rule. Its pass 6 writes 92 49 24 over and over, while the built-in check would expect every byte to be 6. The Gutmann test gets round this by subclassing the recorder and overriding `onShreddingStartedOnFile` with a body that reads the file at pass indexes 7 and 10. The override also throws away everything else the callback does. Setting `stopAt` or `watch` on that recorder has no effect at the start of a pass, so a stopped Gutmann run cannot be written with it.

The override is also tied to one file. It reads `a` whenever any file reaches pass 7 or 10, so a second file in the selection would add more copies of `a` to `found` and the indexes 0 and 1 would no longer mean what the assertions assume. The one length it uses, 3000, holds exactly 1000 repeats, so nothing looks at how a pattern ends when the length cuts it short.

I want the expectation to be data on the recorder, not code in a subclass. A map from pass index to the repeating bytes fits: the test states what passes 6 and 9 write, and the ordinary check does the rest. I use `int[]` for the values so that 0x92 can be written without a cast in each test; the narrowing to a byte happens once, where the expected array is built.

The map needs a clear meaning when it is empty and when it has gaps. Empty means the present rule, a one-byte pattern of `pass - 1`, so tests that only set `watch` get the expectation they have today. Once it has any entry, a pass without one is left unchecked and is not noted in `checkedPasses`. That matters for Gutmann, because most of its passes are not described here and some are probably random. I could instead have tried to read the patterns from the algorithm object, but then the test would compare the engine with its own table, and a wrong table would go unnoticed.

Take US DoD with a 3000-byte watched file at the start of pass 2. Today the expected array is 3000 ones. With the new rule the map is empty, the pattern is the single value 1, and the array is again 3000 ones. Now take Gutmann with a 100-byte file at the start of pass 7. The built-in check today would demand 100 bytes of value 6. With an entry for pass 6 it demands 92 49 24 repeated 33 times and then one more 92, since index 99 is a multiple of three. At the start of pass 8 there is no entry for pass 7, so nothing is compared.

The order of stop and check deserves care. At present the stop request comes first and the byte check follows once the stop has been delivered. By then the main thread may already be finishing the run, so a test that sets both could look at `checkedPasses` before the worker has added to it. I put the check first. The finished pass is then judged and recorded before the stop is even asked for, and the stop still happens before the new pass goes on. For a run with no stop the order makes no difference.

The rewritten Gutmann test keeps both of its comparisons on the 3000-byte file, pass 6 and pass 9, and gains the 100-byte one. A comparison that never runs must not pass silently, so the test pins the full list of checked passes for both files. The list is sorted as text, which puts `a.txt:10` ahead of `a.txt:7`. It also asserts that the run completes, which the present version does not state.

The second test stops at the start of pass 7 of `a.txt`. It should see one cancel callback, a report reading Cancelled, and exactly one checked pass, which shows that pass 10 never starts. It also compares the second file with its original 'A' bytes, which is stronger than asking whether it exists. This assumes the engine takes the selected paths in the given order, which is probably so but has to be confirmed by running it.

The tail of the 100-byte file is the other point to confirm against the engine. I expect it to cut the pattern at the file's length. If it does not, the comparison fails on a real defect and the fix belongs in the engine, not in a softer expectation here.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -178,25 +180,41 @@
     @Test
     public void gutmannPassesWriteTheirThreeBytePatterns() throws Exception {
         File a = write(new File(root, "a.txt"), 3000);
-        List<byte[]> found = new ArrayList<>();
-        // This override replaces the base pass check. At pass indexes 7 and 10 it reads what
-        // passes 6 and 9 wrote.
-        Recorder gutmann = new Recorder() {
-            @Override
-            public void onShreddingStartedOnFile(String filePath, String uriFile, int processed, int total, int pass, int passes) {
-                if (pass == 7 || pass == 10) found.add(read(a));
-            }
-        };
-
-        DFSshredderEnterprise.SHREDD_BATCH_FILES(new String[]{a.getPath()}, new ALG_Gutmann(), gutmann);
-        runEngine(gutmann);
-
-        byte[] pass6 = new byte[3000];
-        // The pattern repeats every three bytes: bytes 0 to 2 are 92 49 24, and byte 3 is 92
-        // again. 3000 bytes hold 1000 repeats.
-        for (int i = 0; i < pass6.length; i++) pass6[i] = (byte) new int[]{0x92, 0x49, 0x24}[i % 3];
-        assertArrayEquals(pass6, found.get(0)); // 924924
-        assertArrayEquals(new byte[3000], found.get(1)); // pass 9: 000000
+        // 3000 bytes hold 1000 repeats. 100 bytes hold 33 and end one byte into the next.
+        File b = write(new File(root, "b.txt"), 100);
+        recorder.watch = Arrays.asList(a, b);
+        // Bytes 0 to 2 are 92 49 24, and byte 3 is 92 again.
+        recorder.patterns.put(6, new int[]{0x92, 0x49, 0x24});
+        recorder.patterns.put(9, new int[]{0x00});
+
+        DFSshredderEnterprise.SHREDD_BATCH_FILES(new String[]{a.getPath(), b.getPath()}, new ALG_Gutmann(), recorder);
+        runEngine();
+
+        assertEquals(Shred_Type.FILE_FOLDER, recorder.completed);
+        // Passes 6 and 9 are checked at the start of 7 and 10. Sorted as text, 10 comes before 7.
+        Collections.sort(recorder.checkedPasses);
+        assertEquals(Arrays.asList("a.txt:10", "a.txt:7", "b.txt:10", "b.txt:7"), recorder.checkedPasses);
+    }
+
+    @Test
+    public void stoppingAGutmannRunLeavesTheNextFileUntouched() throws Exception {
+        File a = write(new File(root, "a.txt"), 3000);
+        File b = write(new File(root, "b.txt"), 100);
+        recorder.watch = Collections.singletonList(a);
+        recorder.patterns.put(6, new int[]{0x92, 0x49, 0x24});
+        recorder.patterns.put(9, new int[]{0x00});
+        recorder.stopAt = "a.txt:7";
+
+        DFSshredderEnterprise.SHREDD_BATCH_FILES(new String[]{a.getPath(), b.getPath()}, new ALG_Gutmann(), recorder);
+        runEngine();
+
+        assertEquals(1, recorder.cancelled);
+        assertEquals("Cancelled", report().operationStatus);
+        // Pass 6 was written in full, and pass 10 never started.
+        assertEquals(Collections.singletonList("a.txt:7"), recorder.checkedPasses);
+        byte[] original = new byte[100];
+        Arrays.fill(original, (byte) 'A');
+        assertArrayEquals(original, Recorder.read(b));
     }
 
     @Test
@@ -396,6 +414,11 @@
         int cancelled;
         int usageId;
         List<File> watch = new ArrayList<>();
+        /**
+         * The bytes a pass repeats along the file, by pass index. While this is empty, pass n is
+         * expected to write the byte value n. Otherwise passes without an entry are not checked.
+         */
+        final Map<Integer, int[]> patterns = new HashMap<>();
         List<String> checkedPasses = new ArrayList<>();
         List<String> overwritten = new ArrayList<>();
         /**
@@ -415,6 +438,9 @@
         @Override
         public void onShreddingStartedOnFile(String filePath, String uriFile, int processed, int total, int pass, int passes) {
             File f = new File(uriFile);
+            // Pass 0 has no earlier pass, and unwatched files are not checked. The check comes
+            // before any stop, so a stopped run has its last finished pass checked too.
+            if (pass > 0 && watch.contains(f)) checkPassBefore(f, pass);
             // The stop is asked for before the pass goes on. The engine then sees it before this
             // pass writes anything.
             if ((f.getName() + ":" + pass).equals(stopAt)) {
@@ -422,12 +448,16 @@
                 DFSshredderEnterprise.STOP_SHREDDING(this);
                 await(stopDelivered);
             }
-            // Pass 0 has no earlier pass, and unwatched files are not checked.
-            if (pass == 0 || !watch.contains(f)) return;
+        }
+
+        /** Compares the whole file with what the pass before this one should have written. */
+        void checkPassBefore(File f, int pass) {
+            // Without patterns, every byte of a watched file must equal 1 at the start of pass 2:
+            // a 3000-byte file reads as 3000 ones.
+            int[] pattern = patterns.isEmpty() ? new int[]{pass - 1} : patterns.get(pass - 1);
+            if (pattern == null) return;
             byte[] expected = new byte[(int) f.length()];
-            // Pass n writes the byte value n. At the start of pass 2, every byte of a watched file
-            // must equal 1: a 3000-byte file reads as 3000 ones.
-            Arrays.fill(expected, (byte) (pass - 1));
+            for (int i = 0; i < expected.length; i++) expected[i] = (byte) pattern[i % pattern.length];
             assertArrayEquals(expected, read(f));
             checkedPasses.add(f.getName() + ":" + pass);
         }
